Storing a diary upload returns the row as read back from the database, but today the read runs only after the insert's transaction has committed. In that gap another connection can change or delete the new row, so the caller may get an entity that differs from what was just written, or null even though the insert succeeded. Insert and read-back should form one atomic unit: the returned entity must be the row this call wrote. If reading the row back fails, that failure should also undo the insert, instead of leaving a committed row behind an exception.

Right now `invokeSuspend` opens a blocking Room transaction, calls `insertAndReturnId` on `uploadInsertAdapter`, marks the transaction successful and ends it in a `finally`. Only after `endTransaction` has returned does it acquire the `SELECT * from diary_upload WHERE id = ?` query, bind the id and open a cursor. The file's own header says so: the insert and the read are separate steps, and the read happens after the transaction has ended.

That ordering is the weakness. Once `endTransaction` commits, the row is visible to every other connection, and nothing stops one of them from updating or deleting it before `DBUtil.query` runs. The result of this coroutine is described as the row read back after storing, yet the lines cannot promise that the row they read is the one they wrote. In the worst case `cursor.moveToFirst()` finds nothing and the caller gets null for an upload that was in fact stored.

There is a second, quieter consequence. The column lookups through `getColumnIndexOrThrow` can throw `IllegalArgumentException`, and `cursor.getLong` can fail as well. Because the insert is already committed by then, the caller sees an exception while the row stays in `diary_upload`. A caller that retries on failure would store the same upload twice.

Moving the select inside the transaction solves both. SQLite lets a connection see its own uncommitted writes, so a read on the same connection between `insertAndReturnId` and `setTransactionSuccessful` always sees the new row. While the transaction is open no other writer can touch it, and if the read throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the insert back together with it. I considered keeping the two phases and retrying the select, or treating a null read-back as an error. Neither closes the window, and the second would change the result callers get today when no row matches.

To keep `invokeSuspend` readable I move the query, cursor and column handling into a private static `readUpload(RoomDatabase, long)` that returns the entity or null. Its body is the present read code unchanged: it still acquires and binds the query, calls `assertNotSuspendingTransaction`, and closes the cursor and releases the query in its own `finally`. `invokeSuspend` declares `inserted` before the `try`, assigns it from `readUpload` right after the insert, then marks the transaction successful and returns it after `endTransaction`. The second `assertNotSuspendingTransaction` is still right inside the helper. Room forbids blocking calls inside a suspending transaction, and this code runs inside a blocking one, which the first check at the top already guards. I add a short comment there so the repeated check does not look redundant.

Comments that become false need fixing. The header currently says the read happens after the transaction has ended. The `finally` comment says an exception propagates "before any read". Both now have to describe a single transaction that covers the read, and a rollback that covers read failures too. The comment on the empty-cursor branch should also change. Inside the transaction, a missing row can no longer come from a concurrent delete. It most likely comes from the insert reporting no new row, as Room adapters do with -1 when a conflict is ignored. That depends on how `uploadInsertAdapter` is configured, so I mark it as probable.

Consider an insert that returns 7. Under the present lines the transaction commits, and if another connection deletes row 7 before the select, `moveToFirst` fails and the coroutine returns null despite a successful store. Under the new lines the select for id 7 runs while the transaction is still open, so the coroutine builds `new DiaryUploadEntity(7, uploadedAt)` with the stored `uploadedAt`, commits, and only then returns it. Now take a result that lacks the `uploadedAt` column. Today `getColumnIndexOrThrow` throws after the commit, and row 7 stays stored. With the change the same `IllegalArgumentException` propagates, but `endTransaction` runs without the success mark and row 7 is rolled back.

What callers get is otherwise unchanged. The result is still the read-back entity or null, the same exceptions propagate, and the coroutine plumbing in `create` and `invoke` is untouched. The one visible difference is the rollback on a failed read-back, and the task names it. The transaction now stays open slightly longer, for one indexed single-row select, which I consider acceptable for an upload record.

A test should pin down three things. The entity returned matches the values inserted. A failure during the read-back leaves `diary_upload` without the new row. An insert whose adapter yields an id with no row still returns null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that stores one DiaryUploadEntity and returns the row as read back from
- * the database. It inserts within a blocking Room transaction to get the new id, then selects
- * diary_upload by that id and builds a new entity from its id and uploadedAt columns. The insert
- * and the read are separate steps, and the read happens only after the transaction has ended.
+ * the database. The insert and the read-back of diary_upload by the new id run inside one blocking
+ * Room transaction, so the returned entity is the row this insert wrote and no other connection can
+ * change or remove it in between. If the read-back fails, the insert is rolled back with it.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -49,19 +49,33 @@
         // transaction API follows.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        long id;
+        DiaryUploadEntity inserted;
         try {
-            id = dao.uploadInsertAdapter.insertAndReturnId(diaryUploadEntity);
+            long id = dao.uploadInsertAdapter.insertAndReturnId(diaryUploadEntity);
+            // Reading back on the same connection before commit sees the row just written, and no
+            // other connection can change or delete it while the transaction is open.
+            inserted = readUpload(database, id);
             database.setTransactionSuccessful();
         } finally {
-            // Without setTransactionSuccessful the insert is rolled back here, and the exception
-            // propagates before any read.
+            // Without setTransactionSuccessful the insert is rolled back here, whether the insert
+            // or the read-back threw, and the exception propagates to the caller.
             database.endTransaction();
         }
+        return inserted;
+    }
+
+    /**
+     * Selects diary_upload by id on the calling connection and builds a new entity from its id and
+     * uploadedAt columns, or returns null when no row has that id. Runs inside the transaction that
+     * wrote the row, so the result reflects that write.
+     */
+    private static DiaryUploadEntity readUpload(androidx.room.RoomDatabase database, long id) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from diary_upload WHERE id = ?", 1);
         // The id returned by the insert is bound as the only query argument, so an insert that
         // returned 7 reads back the row with id 7.
         query.bindLong(1, id);
+        // Still required here: the read runs inside the blocking transaction, which Room forbids
+        // from within a suspending one.
         database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         DiaryUploadEntity inserted;
@@ -69,7 +83,8 @@
             // Each column lookup throws IllegalArgumentException if the result lacks that column.
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int uploadedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadedAt");
-            // No matching row yields null instead of an entity.
+            // No matching row yields null instead of an entity. Inside the transaction this
+            // probably means the insert reported no new row, as with -1 for an ignored conflict.
             if (cursor.moveToFirst()) {
                 long rowId = cursor.getLong(idColumn);
                 long uploadedAt = cursor.getLong(uploadedAtColumn);
